The true/false question widget always grades on the first tap. As soon as a row is picked, the rows lock and the analysis opens, so the learner can never change their mind. That suits instant-feedback drills but not a test-style screen where answers should stay editable until the learner submits.

We need a way to switch the widget to deferred grading. In that mode a pick can be changed, or taken back by tapping it again, and nothing locks or shows the analysis until the screen asks for grading. The default behaviour must stay exactly as it is today.

Today the widget builds two rows, 正确 at index 0 and 错误 at index 1. Every tap goes through onClick. onClick first clears the selected state of every row and both of its text views. It then checks whether the tapped view is selected and selects it if not, and finally calls saveAnswer. saveAnswer turns the selection into a stored value, where index 0 becomes "1" and index 1 becomes "0". It sets the answer flag and data on the question. In the same method it calls setChildrenEnabled(optionGroup, false), inflates the analysis stub into rootView if needed, and runs bindAnalysis and highlightAnswers. Storing and grading are welded together, so the first tap is also the final answer.

There is a smaller oddity in onClick that ties into this. The check `if (v.isSelected())` runs after the loop has already cleared every row, the tapped one included. That branch can therefore never be taken, and the code always ends up selecting the tapped row. In the current flow this does no harm, because the rows are disabled right after the first pick and no second tap ever arrives. Once rows stay enabled, though, the learner would expect tapping the chosen row again to take the pick back, and the code as written cannot do that.

What I want is a per-widget option, on by default, that says whether a pick is graded at once. With it off, taps only store the answer. The rows stay enabled, the analysis stays hidden, and grading happens when the host screen calls a public method. I'll keep the option as a private boolean `gradeOnSelect` initialised to true, with a setter and a getter. The default keeps every existing screen on the path it takes today.

The main structural step is to split saveAnswer into two pieces. The first, storeAnswer, is the loop that maps selected rows to "1" or "0", followed by `question.setAnswer(!answers.isEmpty())` and `question.setData(answers)`, with the mapping untouched. The second, grade, holds the part that disables the rows, inflates the stub once and binds and highlights the analysis. saveAnswer itself becomes storeAnswer followed by grade only when gradeOnSelect is true. The new public submitAnswer calls storeAnswer and then grade, so the host always grades the current selection. It does not rely on an earlier tap having stored something. This matters when the learner submits without ever tapping: the question then gets an empty list and `setAnswer(false)` instead of whatever data it held before.

I considered leaving saveAnswer intact and having the host call bindAnalysis and highlightAnswers itself. That would spread the widget's grading sequence across callers and duplicate the ViewStub handling. The stub can be inflated only once, which is exactly why rootView is null-checked. Keeping that sequence in one private method inside the widget is safer.

Grading needs to happen only once per question, so I'll add a `graded` flag. grade returns early when it is set and sets it otherwise. In the default mode that changes nothing, because grade runs once on the first tap and the rows are then disabled. In deferred mode it stops a second submitAnswer from re-binding the analysis and re-running the highlight. submitAnswer checks the flag before calling storeAnswer too, so a late submit cannot rewrite stored data after grading. setQuestion resets `graded` to false after super.setQuestion, so a widget reused for another question can be graded again. I'll also expose `isGraded()` so the host screen can tell whether a submit has already happened, which is useful for a "submit all" button.

For onClick, I'll capture `wasSelected = v.isSelected()` before the clearing loop, since that loop is what destroys the information. The branch then becomes `if (wasSelected && !gradeOnSelect)`, which leaves the tapped row cleared; otherwise the row is selected as today. Because the condition needs gradeOnSelect to be false, the default mode behaves exactly as before: the tapped row is always selected. In deferred mode a second tap on the chosen row takes the pick back, and a tap on the other row moves the selection. The "at most one row selected" guarantee from the clearing loop still holds in both cases.

Here are two examples. In the default mode, tapping 错误 today stores ["0"] with setAnswer(true), disables the rows and shows the analysis. With the new code, saveAnswer calls storeAnswer, which stores ["0"] and true, and then grade, which disables the rows and shows the analysis: the same result. In deferred mode, tapping 错误 stores ["0"] and true and leaves the rows enabled with no analysis. Tapping 正确 then stores ["1"]. Tapping 正确 a second time sees wasSelected true, leaves all rows cleared and stores [] with setAnswer(false). A following submitAnswer stores [] again, disables the rows, inflates the analysis and highlights, all as an unanswered question.

Switching the option while a pick is stored but not graded is an edge case. I'll keep the setter simple and document that it takes effect from the next tap. If a host turns grading-on-select back on mid-question, the next tap grades. If the host wants to grade what is already there, it calls submitAnswer. I won't try to infer "there is a pending pick" from the row states inside the setter. That would couple the setter to view state and could surprise callers that set the option before the rows exist.

Several comments become false and need mending. The file header says the widget grades on the first pick and that saveAnswer disables the rows straight away; that now holds only for the default. The comment above the grading block says the rows are disabled "right after saving", which is no longer true in deferred mode, so it moves into grade and is reworded around grading. The existing comment about the stored value mapping stays accurate because storeAnswer keeps the loop verbatim.

Nothing in the stored format changes. The values "1" and "0", the list shape and the answer flag are produced by the same code, so anything that submits question data to a server sees identical payloads for the same selection. The public surface grows by setGradeOnSelect, isGradeOnSelect, isGraded and submitAnswer, and nothing existing is renamed. optionGroup, createOptionView and the constructors are untouched.

Tests should pin down several things. The default mode must grade on the first tap, with rows disabled and analysis shown. The mapping must stay 正确 → ["1"] and 错误 → ["0"] in both modes. In deferred mode the rows must remain enabled after a tap, and a repeat tap on the selected row must store [] with the answer flag false. submitAnswer with nothing selected must grade as unanswered. A second submitAnswer must not bind the analysis twice. After setQuestion, submitAnswer must grade again.

@@ -1,8 +1,10 @@
 /*
- * Renders a true/false question as two option rows, 正确 at index 0 and 错误 at index 1, and grades it
- * on the first pick. A tap on a row clears every row, selects the tapped one and calls saveAnswer.
- * saveAnswer stores the choice as a value rather than an index, then disables the rows and shows
- * and highlights the analysis straight away.
+ * Renders a true/false question as two option rows, 正确 at index 0 and 错误 at index 1. By default it
+ * grades the question on the first pick: a tap on a row clears every row, selects the tapped one and
+ * calls saveAnswer, which stores the choice as a value rather than an index and then grades at once.
+ * With grading on select switched off, the rows stay enabled so the pick can be changed, or taken
+ * back by tapping the selected row again, and nothing is graded until submitAnswer is called.
+ * Grading disables the rows and shows and highlights the analysis.
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.view;
 
@@ -31,6 +33,17 @@
      * Holds exactly the two rows built in initViews, in the order 正确 then 错误.
      */
     public RadioGroup optionGroup;
+
+    /**
+     * When true (the default) the question is graded as soon as a row is picked. When false the
+     * pick is only stored and the caller grades it later through submitAnswer.
+     */
+    private boolean gradeOnSelect = true;
+
+    /**
+     * Set once the rows have been disabled and the analysis shown for the current question.
+     */
+    private boolean graded;
 
     public ExamMyQuestionDetermineWidget(Context context) {
         super(context);
@@ -62,13 +75,35 @@
     @Override
     public void setQuestion(Question question, int pos, int total) {
         super.setQuestion(question, pos, total);
+        graded = false;
         initViews();
+    }
+
+    /**
+     * Chooses whether a pick is graded at once (true, the default) or only stored until
+     * submitAnswer is called (false). Takes effect from the next tap.
+     */
+    public void setGradeOnSelect(boolean gradeOnSelect) {
+        this.gradeOnSelect = gradeOnSelect;
+    }
+
+    public boolean isGradeOnSelect() {
+        return gradeOnSelect;
+    }
+
+    /**
+     * Whether the current question has already been graded.
+     */
+    public boolean isGraded() {
+        return graded;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         ClickTrackAspect.beforeClick(v);
+        // Remembered before the rows are cleared, because clearing resets it.
+        final boolean wasSelected = v.isSelected();
         // Every row is cleared first so that at most one row stays selected after the tap.
         for (int i = 0; i < optionGroup.getChildCount(); i++) {
             View option = optionGroup.getChildAt(i);
@@ -80,7 +115,8 @@
         }
         final TextView tvNum = (TextView) v.findViewById(R.id.tv_meta_num);
         final TextView tvOption = (TextView) v.findViewById(R.id.tv_content);
-        if (v.isSelected()) {
+        // While grading is deferred, tapping the picked row again takes the pick back.
+        if (wasSelected && !gradeOnSelect) {
             v.setSelected(false);
             tvNum.setSelected(false);
             tvOption.setSelected(false);
@@ -111,6 +147,26 @@
 
 
     private void saveAnswer() {
+        storeAnswer();
+        if (gradeOnSelect) {
+            grade();
+        }
+    }
+
+    /**
+     * Stores the current pick and grades it. Meant for use when grading on select is switched off;
+     * with nothing selected the question is graded as unanswered. Does nothing once the current
+     * question is graded.
+     */
+    public void submitAnswer() {
+        if (graded) {
+            return;
+        }
+        storeAnswer();
+        grade();
+    }
+
+    private void storeAnswer() {
         ArrayList<String> answers = new ArrayList<>();
         int max = optionGroup.getChildCount();
         String text;
@@ -129,9 +185,16 @@
         }
         question.setAnswer(!answers.isEmpty());
         question.setData(answers);
-        // The rows are passed to setChildrenEnabled with false right after saving. The analysis is
-        // then inflated into rootView only when it is still null, because a ViewStub can be
-        // inflated only once, and the answers are highlighted.
+    }
+
+    private void grade() {
+        if (graded) {
+            return;
+        }
+        graded = true;
+        // Grading passes the rows to setChildrenEnabled with false. The analysis is then inflated
+        // into rootView only when it is still null, because a ViewStub can be inflated only once,
+        // and the answers are highlighted.
         setChildrenEnabled(optionGroup, false);
         if (rootView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.quetion_choice_analysis);
